The incoming group call view model can start watching a group's call, but a screen cannot end that watch before the view model is cleared. Starting a second watch also leaves the first one registered for good. Let the screen stop watching on demand, and optionally as part of hanging up; a plain hangup must keep the watch as it does today. A new watch should replace the previous one. Once a watch ends, whether stopped, replaced or cleared, its call and caller callbacks must stay silent, even if a load is still running.

Today addChangeListener builds a CallChangeListener, stores it in listener and registers it with ChangeNotifier. The only place in this view model that unregisters it is onCleared. A screen that no longer cares about the call, for example because the user has just declined it, therefore keeps receiving updates until the view model goes away. There is no counterpart to addChangeListener that the screen could call.

The same lines have a second gap. The listener property holds one reference, and addChangeListener overwrites it without unregistering the old object. Suppose a screen watches "g1" and then "g2". Under the present lines both listeners are registered, listener refers only to the one for "g2", and onCleared removes only that one. The listener for "g1" stays in ChangeNotifier and holds this view model through its constructor argument, which is exactly what the comment on onCleared wants to avoid. With the new lines, the second call unregisters the "g1" listener first, so only the "g2" listener remains, and clearing leaves neither behind.

I want one function, removeChangeListener, that ends the watch, and I want addChangeListener and onCleared to go through it. It clears listener before it calls removeOnChangeListener, so a repeated call finds nothing to remove and returns. A null groupId still returns before anything else happens in addChangeListener, so such a call neither starts a watch nor ends a running one. I keep that, because a missing id is no request to stop.

Unregistering alone is not enough. The comment on onCleared says that the listener launches loaders, and a loader that started before the removal can probably still finish and invoke the callbacks afterwards. So I give each watch its own token in activeWatch and wrap both callbacks in a check that the token is still current. If a load for "g1" finishes after the switch to "g2", the present lines would let callActionListener run with the call of "g1". With the check, activeWatch holds the token of "g2", the comparison by identity fails and nothing is delivered. Comparing group ids instead would be weaker, because watching "g1" twice in a row would let the first watch's late result through to its old callbacks.

The token has to be set before CallChangeListener is constructed. If the constructor or the registration delivers something straight away, the check must already pass, or the first update would be lost. The old watch is ended before that, so the two never overlap.

For hangup I considered always ending the watch, but a screen may well wait for the update that follows a hangup in order to close itself. I therefore add stopWatching as a last parameter that defaults to false. A call with a group id, a room id and a reason compiles as before and leaves the watch running. With stopWatching set to true, the watch ends before the leave command is sent, so updates caused by the hangup itself no longer reach the screen's callbacks.

Some limits remain. The wrapper guards the two callbacks only. CallChangeListener and GroupCallLoader both take this view model, so a late loader can probably still publish to memberState, and I leave that channel alone. The token is a plain property, which is fine if callbacks and screen calls share the main thread, as they probably do. A screen may also stop the watch from inside a callback, so it still has to be checked that ChangeNotifier tolerates a removal while it is notifying.

A test should start two watches and check that the first listener is unregistered, and that invoking the first watch's callbacks afterwards has no effect while the second watch's callbacks still run. It should also check that hangup without stopWatching keeps the listener registered, that hangup with it removes the listener, and that calling removeChangeListener twice, or before any watch, is harmless. A last case should clear the view model and check that a late callback stays silent.

@@ -18,12 +18,16 @@
 
     var listener: CallChangeListener? = null
 
+    /** Identifies the watch whose updates may reach the screen, null when nothing is watched. */
+    private var activeWatch: Any? = null
+
     /** The members of the ringing call, filtered from the group's member list. */
     val memberState = eventChannel
 
     /**
      * Watches the running group calls for this group: each update of its call goes to
-     * callActionListener, and the caller, once known, to memberActionListener.
+     * callActionListener, and the caller, once known, to memberActionListener. A watch that is
+     * already running is replaced.
      */
     fun addChangeListener(
         groupId: String?,
@@ -31,17 +35,45 @@
         memberActionListener: (GroupMemberCall) -> Unit,
     ) {
         val chatId = groupId ?: return
-        val changeListener = CallChangeListener(chatId, callActionListener, this, memberActionListener)
+        removeChangeListener()
+        val watch = Any()
+        activeWatch = watch
+        val changeListener = CallChangeListener(
+            chatId,
+            { call -> if (activeWatch === watch) callActionListener(call) },
+            this,
+            { member -> if (activeWatch === watch) memberActionListener(member) },
+        )
         listener = changeListener
         service<ChangeNotifier>()?.addOnChangeListener(changeListener)
     }
 
     /**
+     * Stops watching: the listeners given to addChangeListener are not called any more, not even
+     * by a loader that is still running. Does nothing when no group is watched.
+     */
+    fun removeChangeListener() {
+        activeWatch = null
+        val changeListener = listener ?: return
+        listener = null
+        service<ChangeNotifier>()?.removeOnChangeListener(changeListener)
+    }
+
+    /**
      * Leaves the ringing group call: the server is told, the session cleared and the telecom call
-     * ended.
+     * ended. With stopWatching the group is no longer watched either, so the updates that the
+     * hangup causes do not reach the screen's listeners.
      */
-    fun hangup(groupId: String?, dailyRoomId: String?, reason: String) {
+    fun hangup(
+        groupId: String?,
+        dailyRoomId: String?,
+        reason: String,
+        stopWatching: Boolean = false,
+    ) {
         L.i("CallApp GroupCall IncomingCallVM hangup() reason: $reason")
+        if (stopWatching) {
+            removeChangeListener()
+        }
         CallSocket.send(
             CallCmd.LeaveGroupCall,
             CommParams(
@@ -60,8 +92,6 @@
      * alive and keep launching loaders after it is cleared.
      */
     override fun onCleared() {
-        listener?.let {
-            service<ChangeNotifier>()?.removeOnChangeListener(it)
-        }
+        removeChangeListener()
     }
 }
